When saving the cropped image fails partway, for example because storage fills up, saveCroppedImage returns false but leaves an empty or truncated JPEG at the given path. A failed save should leave no broken picture behind, so nothing mistakes it for a finished one.

saveCroppedImage opens a FileOutputStream on the path and returns whatever compress returns. Opening the stream creates the file, or empties one that is already there, before a single byte of JPEG is written. If compress then gives up, or the try block ends in an IOException, the method reports false and recycles the bitmap, but nobody touches the file. The crop activity branches on the boolean, so it learns of the failure, yet anything that later checks only whether the file exists would find a picture that is cut short or has no content.

The method itself knows whether the write finished, so the cleanup belongs here and not with each caller. I considered writing to a neighbouring temporary file and renaming it on success, which would also keep an earlier picture at the same path. That needs permission to create files in the directory, which a caller passing a writable file does not need today, so it could break saves that work now. Deleting the target after a failed write is the smaller step, and it loses nothing extra, because opening the stream has already emptied any earlier content.

The deletion must not be too eager. If the stream never opens, say because the existing file is read-only, that file is still intact and has to survive, so I track opening separately from saving. Closing can also throw after compress has returned true; the catch block therefore has to reset the result to false. Doing the deletion in the finally block covers an unchecked exception from compress too, and by then the stream is already closed.

Take a path of "/data/out.jpg" where space runs out after 4096 bytes and compress returns false. Today the result is false and a 4096-byte fragment remains; afterwards the result is false and the file is gone. With enough space the result is true and the JPEG is kept, both before and after. A test should pin down the failed write, the successful one, and an existing file that cannot be opened and keeps its content.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -127,20 +128,31 @@
         return out.toByteArray();
     }
 
+    /** Writes the cropped image to path; a write that fails midway leaves no partial file. */
     public boolean saveCroppedImage(String path) {
         Bitmap cropped = crop();
         if (cropped == null || path == null) {
             return false;
         }
+        boolean opened = false;
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            opened = true;
+            saved = cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // Closing the stream can fail even after compress succeeded.
+            saved = false;
         } finally {
             // Runs whether compress succeeded, failed or threw.
             cropped.recycle();
+            // Opening already emptied the file, so only a fragment can be left in it. A file
+            // that could not be opened is untouched and stays.
+            if (opened && !saved) {
+                new File(path).delete();
+            }
         }
+        return saved;
     }
 
     public void release() {
